The news list tabs never learn that they have reached the end. When a push-up load comes back with no items, the footer stops, but the user can push again and again, and every push sends another request for a page that does not exist. The page counter even grows on each empty answer, so later requests skip further ahead. The same happens when the very first load is empty. The list should recognise that there is nothing more to fetch, stop offering push-up loading for that tab and stop requesting further pages.

The fragment shows one tab of a list. Its first visible load calls `presenter.requestList(page, index, false)` with page 1. Every push-up at the bottom of the list calls `onLoadMore`, which starts the footer animation and calls `requestList(page, index, true)`. According to the comment there, the presenter asks for `page + 1`. The presenter answers through `showItems`. In its load-more branch, `showItems` stops the footer, appends `newItems` to `items` and increments `page`. In the first-load branch it adopts the new list and hands it to the adapter.

The load-more branch does not look at what came back. It calls `finishLoadMore()`, then `items.addAll(newItems)`, then `page++`, whether `newItems` holds ten items or none. The field comment on `page` says it is bumped "after each non-empty append", and the class header says it "grows only after a successful append". The code does not do either of those things. An empty page advances the counter just as a full one does.

Here is an example. A tab shows page 1, so `page` is 1. The user pushes, the presenter requests page 2, ten items arrive, and `page` becomes 2. The user pushes again, page 3 is requested and comes back empty. The footer stops, nothing is appended, and `page` becomes 3 anyway. Nothing in the fragment records that the end was reached. `initView` unconditionally calls `mSsrl.setCanLoad(true)`, and no code ever turns that off, so the next push requests page 4. That is empty too, and `page` becomes 4, and so on. Every gesture at the bottom of a finished list costs a network round trip and a spinner that shows nothing.

The first load has the same gap. When the response has no data, the comment in `showItems` says the presenter passes a new empty list. The tab then shows nothing, yet push-up loading stays enabled. A push there requests page 2 of a list whose page 1 was already empty.

What I want is an end-of-list state for the fragment. A boolean field, `noMoreData`, records that the server has nothing past what is shown. A small private helper, `markNoMoreData`, sets that flag and calls `mSsrl.setCanLoad(false)`, so the layout stops offering the footer. `setCanLoad` is already the switch this file uses to enable push loading in `initView`. Reusing it is the natural way to disable it, and I do not need to guess at any other API of the layout or of `LoadMoreView`.

In the load-more branch of `showItems`, I keep the call to `finishLoadMore()` first, because the footer must stop in every case. If `newItems` is empty, the branch marks the end and returns without touching `items` or `page`. It also skips `adapter.notifyDataSetChanged()`, since nothing changed. If items did arrive, the branch appends them and increments `page` as before. This makes the existing comments about `page` true, so I only need to sharpen the field comment to say that an empty append leaves `page` alone. I also extend the class header to say that loading more stops once a page comes back empty.

In the first-load branch, after adopting the list and handing it to the adapter, an empty list marks the end. A non-empty list clears the flag and re-enables loading. The clearing matters because a first load is the point where the fragment's picture of the data is reset. If a first load runs again after an earlier empty result and now brings data, the tab should accept pushes again instead of staying locked from the earlier answer.

`initView` changes from `setCanLoad(true)` to `setCanLoad(!noMoreData)`. The fragment keeps `items`, `page` and now `noMoreData` when only its view is destroyed and rebuilt. This happens when the tab pager drops a page's view and later recreates it. Without this change, a rebuilt view would re-enable loading for a tab already known to be finished. The comment above those lines says only that push loading is enabled and pull is off, so I adjust it to say that push loading stays off once the end has been reached.

`onLoadMore` gets a guard. If `noMoreData` is already true, it calls `finishLoadMore()` and returns before starting the footer or calling the presenter. With `setCanLoad(false)` in place this should rarely run, but a push gesture can already be under way when the empty answer arrives. Stopping the footer there means the layout is never left in a loading state with no request behind it. I put the guard before `loadMoreView.start()`, so the animation does not flash on and off.

I considered detecting the last page by comparing the size of `newItems` with a page size. That would save one extra request at the true end. However, nothing in this file states the page size the server uses, and a wrong guess would hide real data. An empty answer is the only signal the fragment can trust without knowing the server, so that is the rule I use.

I also considered showing an end-of-list message in the footer or in a toast. The footer is a `LoadMoreView` whose only methods used here are `start` and `stop`. Inventing more of its API would be guesswork, and a toast on every late push would be noisy. Disabling the push is a clear enough signal on its own: the list simply stops offering to load.

There are a few edge cases. Under the new lines, the example above ends differently. Page 3 comes back empty, the footer stops, `page` stays 2, `noMoreData` becomes true and `setCanLoad(false)` is called. Further pushes request nothing. For a tab whose first response is empty, `items` becomes the empty list, the adapter is given it, and loading is disabled at once, so page 2 is never requested.

A failed load-more request probably reaches the fragment through `finishLoadMore` rather than through `showItems` with an empty list. In that case the flag is not set and the user can push again to retry, which is the right behaviour. This depends on how the presenter reports errors, and I still have to check that it does not report failures as empty lists. If it does, a network error would permanently end the tab until the next first load.

Callers only create the fragment through `newInstance(index + 1)`, and the ButterKnife binding touches only the two bound views. Neither depends on anything that changes here. The public interface methods keep their signatures.

A test should pin down four things. First, an empty load-more answer leaves `page` and `items` unchanged and disables loading. Second, a non-empty load-more answer still appends and increments `page`. Third, an empty first load disables loading and a later non-empty first load re-enables it. Fourth, `onLoadMore` called while `noMoreData` is true never reaches the presenter. A further check should confirm that a view recreated after the end was reached comes up with loading disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one lazily loaded, scrollable list tab whose type comes from the index argument. The first
  * visible load asks the presenter for page 1, and pushing up at the bottom starts the footer and
- * asks for more. The presenter answers through showItems or finishLoadMore. The page field counts
+ * asks for more, until a page comes back empty; from then on push-up loading is switched off for
+ * this tab. The presenter answers through showItems or finishLoadMore. The page field counts
  * pages already shown and grows only after a successful append, so the presenter derives the next
  * page from it. Tapping an item opens a web screen with that item's link.
  */
@@ -50,9 +51,15 @@
     public int index = -1;
     /**
      * Last page shown; it starts at 1 and is bumped in showItems after each non-empty append, so
-     * after page 2 arrives it reads 2.
+     * after page 2 arrives it reads 2. An empty append leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * True once the server has answered with no items, either for a push-up load or for the first
+     * load. While it is set, push-up loading stays disabled and no further page is requested.
+     * A first load that brings items clears it again.
+     */
+    private boolean noMoreData = false;
     private LoadMoreView loadMoreView;
 
     public static final DjdtListFragment newInstance(int tab) {
@@ -96,9 +103,10 @@
 
     @Override
     protected void initView() {
-        // Only push-up loading is enabled; pull-to-refresh is off.
+        // Only push-up loading is enabled; pull-to-refresh is off. Push-up loading stays off when
+        // the end of the list was already reached before this view was (re)created.
         mSsrl.setCanPull(false);
-        mSsrl.setCanLoad(true);
+        mSsrl.setCanLoad(!noMoreData);
 
         loadMoreView = new LoadMoreView(getContext());
         mSsrl.setFooterView(loadMoreView);
@@ -130,6 +138,12 @@
 
         if (loadMore) {
             finishLoadMore();
+            if (newItems.isEmpty()) {
+                // Nothing past the last page shown: keep page as it is so it still names the
+                // last page with data, and stop offering push-up loading.
+                markNoMoreData();
+                return;
+            }
             items.addAll(newItems);
             page++;
         } else {
@@ -137,6 +151,13 @@
             // list when the response has no data.
             items = newItems;
             adapter.setData(items);
+            if (items.isEmpty()) {
+                // An empty first page means there is no second page to ask for either.
+                markNoMoreData();
+            } else {
+                noMoreData = false;
+                mSsrl.setCanLoad(true);
+            }
         }
         adapter.notifyDataSetChanged();
 
@@ -148,6 +169,14 @@
         loadMoreView.stop();
     }
 
+    /**
+     * Records that the server has no more items for this tab and switches push-up loading off.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        mSsrl.setCanLoad(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +185,12 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // A push that was already under way when the end was reached: just settle the
+            // footer, there is no page left to request.
+            finishLoadMore();
+            return;
+        }
         loadMoreView.start();
         // Sends the current page, and the presenter requests page + 1, so with page 2 shown it
         // fetches page 3.
